Saving a company re-check reply can report the wrong outcome. If the background save fails without reaching the part that records "failure", the screen still shows "保存成功" and returns RESULT_OK to the caller. If the server call yields no reply at all, the app crashes while the progress dialog is still up. Both cases should show the failure toast and keep the screen open for a retry.

Today the outcome of a save travels through the shared field strReturn, which starts as "". doInBackground calls loadData and catches JSONException and ParseException by only printing the stack trace, then returns null. Only loadData itself writes "failure", inside the catch around the post. onPostExecute then tests !strReturn.equals("failure") and treats everything else as success. Two weaknesses follow. First, a failure that escapes through the two catch blocks in doInBackground leaves strReturn holding whatever the previous attempt left. On the first save that is "", which is read as success, so the activity toasts "保存成功", sets RESULT_OK and leaves even though nothing was posted. Second, strReturn is assigned straight from cf.post. If that call ever returns null, which is probably possible when the response carries no body, strReturn.equals throws a NullPointerException on the UI thread. The app then goes down before progressDialog.dismiss runs.

I want each attempt to start from a known failure state and the success test to accept only a real reply. The smallest change that fits how the class already works is to set strReturn to "failure" at the top of doInBackground, before loadData runs. Then any path that does not reach a successful post ends as a failure. In onPostExecute I test that strReturn is non-null and not "failure" before taking the success branch. I considered switching onPostExecute to read the task's result parameter instead of the shared field. But the class header and the field comment both describe strReturn as the channel between the two threads. Keeping that channel avoids rewriting those comments and leaves loadData's public signature alone. AsyncTask already orders doInBackground before onPostExecute, so the reset cannot race with the read.

Two examples. A first save where loadData throws a JSONException: today strReturn is still "", so the user sees "保存成功" and the caller gets RESULT_OK. With the reset, strReturn is "failure", so the failure toast shows and the screen stays open. A save where cf.post returns null: today onPostExecute throws a NullPointerException. With the null check it takes the failure branch and the dialog is dismissed. A normal server reply such as any non-null text other than "failure" still counts as success, exactly as before, so the server protocol is untouched.

Edge cases: a retry after a failure starts again from "failure", so a stale success can never carry over either. An empty string from the server is still treated as success, as today. I do not reinterpret replies beyond null, because what the server returns on success is not something this class defines. The comment above the check in onPostExecute has to be updated, because it now also covers the null case and the reset.

A test should pin down three things. A thrown JSONException or ParseException from loadData gives the failure toast and no RESULT_OK. A null reply gives the failure branch without a crash. A non-null reply other than "failure" still sets RESULT_OK and closes the screen.

@@ -136,6 +136,10 @@
 	class SaveToserverAsyncTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
+			// Reset the shared reply before each attempt. Otherwise a JSONException or
+			// ParseException from loadData leaves the value of the previous run in place,
+			// which is "" on the first save and would be read as success.
+			strReturn = "failure";
 			try {
 				loadData();
 			} catch (JSONException e) {
@@ -148,9 +152,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only the exact reply "failure" is handled as an error. If the post throws, strReturn
-			// is set to "failure".
-			if (!strReturn.equals("failure")) {
+			// A missing reply (null from the post) and the exact reply "failure" are handled as
+			// errors. strReturn is reset to "failure" before each attempt and set to it again if
+			// the post throws, so a run that never got a reply cannot count as a success.
+			boolean saved = strReturn != null && !strReturn.equals("failure");
+			if (saved) {
 				Toast toast = Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
